Loading the next page of my journeys mishandles failures. If a load-more request fails, or comes back with nothing more, the screen treats it like a failed first load. All journeys already loaded disappear behind the full-screen error or "nothing here" status, and the footer's loading state is never ended. Retrying then starts again from page one. A failed or empty next page should leave the loaded journeys in view and end the footer's loading state. After a failure the user should be able to try that page again by scrolling, and a short message should say it failed.

The list screen has two ways to fetch data. A pull refresh, or the first load, replaces the list through showJourneys. A load-more fetches the page after the last journey, using its booking date as the cursor, and adds it through appendJourneys. Progress and failure come back separately through showNetState. That callback has no idea which kind of request produced the state it receives. Its ERROR branch hides the recycler view, shows the status view with STATUS.ERROR and stops the refresh. Its NO_DATA branch hides the recycler view and shows STATUS.NOTHING.

That works for a first page. For a next page it is wrong. Say twelve journeys are on screen, so showJourneys has enabled paging because 12 is at least 10. The user scrolls to the end and the delayed runnable calls presenter.loadJourneys(false, bookingDate of the twelfth journey). If the presenter reports ERROR, the twelve journeys vanish and the error status takes the whole screen. Only stopRefresh is called, never stopLoadMore, so the footer is left mid-load. The retry callback on the status view then calls loadJourneys(true,"") and fetches page one again, so the user's place is lost.

The empty case is worse because nothing actually went wrong. With exactly ten journeys, paging is enabled. If the next page is empty and the presenter reports it as NO_DATA, which it probably does since that is the state it uses for "nothing came back", the screen claims there are no journeys while ten exist. The LAST_PAGE branch already shows what the right reaction is: turn paging off and leave the list alone.

The core of the problem is that showNetState has no context. The presenter interface gives no hint about which request a state belongs to, and I do not want to change JourneyView or the presenter for a screen-level concern. The activity itself knows when it starts a load-more, so it can remember that. I will add a private boolean, loadingMore. It is set just before the load-more runnable calls loadJourneys(false, …). It is cleared whenever a page-one load starts: in the delayed refresh runnable and in the status view's retry. It is also cleared whenever a result lands, in showJourneys and appendJourneys.

I considered inferring the request kind from the list instead, treating ERROR with a non-empty list as a load-more failure. That guess breaks on a pull refresh over an existing list. A failed refresh would then keep stale data and skip stopRefresh, which changes the current refresh behaviour. An explicit flag keeps the refresh path exactly as it is.

With the flag in place, showNetState gets an early branch. It applies only when loadingMore is true and the state is ERROR or NO_DATA. The branch clears the flag and calls recyclerView.stopLoadMore(), the same call appendJourneys uses to end a successful page. For NO_DATA it then calls enableLoadMore(false), as the LAST_PAGE branch does. For ERROR it leaves paging enabled so that scrolling to the end tries the same cursor again. It also shows a short Toast, because otherwise the footer would just stop with no explanation. The Toast needs the android.widget.Toast import. The text is a plain Chinese literal, matching how the title and function text are already written in this activity. The branch returns early, so the full-screen status logic below it runs only for page-one results.

The rest of showNetState stays as it is. The adapter is still notified first. ERROR and NO_DATA outside a load-more still hide the list and show the status view. Only ERROR stops the refresh, and LAST_PAGE still just disables paging. I am rewording the comment above that chain to say it now covers first-page and refresh results only. I am also rewording the retry comment to say that the retry resets the paging flag.

There is a related weakness in the same load-more runnable. It reads journeys.get(journeys.size() - 1) 1.5 seconds after onLoadMore fires. Bus message 13 replaces journeys with a fresh empty ArrayList and rebuilds the adapter. If that happens during the delay, the runnable finds an empty list and get(-1) throws. This is part of the same load-more path and the same goal of keeping paging from breaking the screen. So the runnable now checks journeys.isEmpty() first. If the list is empty, it calls stopLoadMore and returns without a request. There is no cursor to page from, and the refresh that setupRecyclerView starts will reload page one anyway.

Next, timing between the flag and the results. loadingMore is set immediately before the load-more request, and the existing enableLoadMore(true) after it is unchanged. A pull refresh that fires later clears the flag in its own runnable. One race remains: a load-more response can arrive after a refresh has started, and then an error would be handled the old way. That only happens when a refresh starts while a page is loading. It is no worse than today, and fixing it would need request tagging from the presenter.

Retries need some care. The status-view retry loads page one, so it must clear the flag. Otherwise a failed first load following a failed load-more would show only a toast over an empty, hidden list. The same reasoning applies to the refresh runnable. Bus message 28 calls recyclerView.refresh(), which should reach the same refresh listener. So it probably needs no change of its own, and I leave handleMessage untouched.

Two examples show the new behaviour. With twelve loaded journeys and a failing next page, the old code ends with the list GONE, STATUS.ERROR showing and the footer never stopped. The new code keeps all twelve visible, calls stopLoadMore, shows the toast and keeps paging enabled. The next scroll to the end requests the page after the twelfth journey's booking date again. With ten loaded journeys and an empty next page reported as NO_DATA, the old code shows STATUS.NOTHING over a hidden list. The new code keeps the ten, stops the footer and disables paging, which is the same outcome as LAST_PAGE.

A first load is unaffected. With loadingMore false, an ERROR on the initial refresh still hides the list, shows STATUS.ERROR and stops the refresh, and NO_DATA still shows STATUS.NOTHING. showJourneys still decides paging from the size threshold, and appendJourneys still adds rows and stops the footer. Both now also clear the flag.

A test should drive the view through the JourneyView callbacks. It should load twelve journeys, trigger load-more, deliver ERROR, and then assert that the recycler view stays visible, the status view stays hidden, stopLoadMore was called and paging is still on. A second case should deliver NO_DATA after a load-more and assert that paging is off and the list is visible. A third should deliver ERROR without a load-more and assert the old full-screen error. A last case should clear the list through message 13 while a load-more is pending and assert that no request goes out and nothing throws.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +66,12 @@
 	private List<MyJourneyListBean> journeys  = null;
 	private StatusView              statusView= null;
 	private Navigator uiDelegate;
+	/**
+	 * True while a load-more request is in flight. Error and empty results that arrive then belong
+	 * to the next page rather than to the whole list, so showNetState keeps the loaded journeys on
+	 * screen instead of swapping them for the status view.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public int getLayoutId() {
@@ -94,8 +101,9 @@
 			@Override
 			public void onRetry() {
 				// Hides the status view and reloads from the first page; the list becomes visible
-				// again in showJourneys.
+				// again in showJourneys. This is a first-page request, so paging state is reset.
 				statusView.setVisibility(View.GONE);
+				loadingMore = false;
 				presenter.loadJourneys(true,"");
 			}
 		});
@@ -119,8 +127,24 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Error and empty results swap the list for the status view; only the error branch stops
-		// the refresh.
+		// A failed or empty next page only ends the paging attempt: the journeys already loaded
+		// stay visible and the footer is stopped, as appendJourneys does for a successful page.
+		if (loadingMore && (state == NetState.ERROR || state == NetState.NO_DATA)) {
+			loadingMore = false;
+			recyclerView.stopLoadMore();
+			if (state == NetState.NO_DATA) {
+				// Nothing after the last journey: behave as on the last page.
+				recyclerView.enableLoadMore(false);
+			}
+			else {
+				// Paging stays enabled, so scrolling to the end again retries the same page.
+				Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// For first-page and refresh results, error and empty results swap the list for the status
+		// view; only the error branch stops the refresh.
 		if (state == NetState.ERROR) {
 			recyclerView.setVisibility(View.GONE);
 			statusView.setVisibility(View.VISIBLE);
@@ -142,6 +166,7 @@
 
 	@Override
 	public void showJourneys(List<MyJourneyListBean> list) {
+		loadingMore = false;
 		journeys.clear();
 		journeys.addAll(list);
 		adapter.notifyDataSetChanged();
@@ -167,6 +192,7 @@
 	public void appendJourneys(List<MyJourneyListBean> list) {
 		journeys.addAll(list);
 		adapter.notifyDataSetChanged();
+		loadingMore = false;
 		recyclerView.stopLoadMore();
 	}
 
@@ -247,6 +273,8 @@
 				recyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A first-page request: its error or empty result takes the whole screen.
+						loadingMore = false;
 						presenter.loadJourneys(true,"");
 					}
 				},1500L);
@@ -258,8 +286,15 @@
 				recyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (journeys.isEmpty()) {
+							// The list was replaced (bus message 13) while this call waited; with no
+							// last journey there is no cursor, and the pending refresh reloads page one.
+							recyclerView.stopLoadMore();
+							return;
+						}
 						// The booking date of the last journey serves as the cursor for the next
 						// page.
+						loadingMore = true;
 						presenter.loadJourneys(false,journeys.get(journeys.size() - 1).getBookingDate());
 						recyclerView.enableLoadMore(true);
 					}
